When a builder holds several bad element texts, build() stops at the first one. It throws whatever the parser says about that single text and does not name the setting the text came from. Someone fixing a configuration has to correct one entry, rebuild, and repeat. They also have to guess whether the text sat among the no-break, sentence-break, empty, inclusion or exclusion elements.

build() should report every invalid element text at once, each with its setting. The same check should also be available without building, so settings can be checked while they are edited.

Today the builder keeps the five element settings as plain string sets and leaves every check to the definition's constructor. build() does nothing but hand the builder to new ContextSegmentationDefinitionImpl(this). That constructor turns each set into context elements through CsdBuilder.toContextElements. That helper walks the set and calls ContextElementParser.parse on each text, and its own comment says the first invalid text throws before any list is returned. A builder with several problems therefore fails on exactly one of them. Which one depends on the order the constructor parses the lists in and on each set's iteration order.

The exception that escapes is whatever the parser throws for that text. The parser only ever sees a string, so it cannot know whether that string was given as a no-break element or an exclusion element. Its message can describe the text at best, never the setting. For a configuration built from segmentation settings, as the factory that fills this builder from five separate settings does, the user has to search every list for the text. After fixing it, they run build again to find the next one.

What I want is a check owned by the builder. It knows which set each text belongs to, goes through all five sets, and keeps going after a failure. build() then throws a single IllegalArgumentException whose message lists every bad text together with the name of its setting.

The same collection of problems is useful on its own. Anything that edits settings interactively would like the list without building a definition and catching an exception. So I expose the check as a public validate() method returning the problem descriptions, empty when everything parses, and have build() call it.

I considered changing toContextElements so it collects instead of throwing on the first failure. But it is public, the definition's constructor calls it with only the set, and it has no way to learn the setting's name. Changing its contract would also change how the constructor reports failures in ways I cannot control from here. Leaving it untouched and checking up front in the builder keeps the constructor's path exactly as it is. The constructor simply never sees an invalid text when it is called from build().

The price is that every element text is parsed twice on a successful build: once by validate and once by the constructor. Element lists in these settings are short, and build() already parses and copies anew on every call, so the extra pass is cheap. The alternative would be handing pre-parsed elements to the constructor, which means changing another class's contract. That is more than this need justifies.

For the check itself, a private static helper takes a setting name, a set and the list to fill. It calls ContextElementParser.parse on each text and catches IllegalArgumentException only. The parser is called exactly as toContextElements calls it. Catching only that exception matters: if some other failure occurs, for instance a null set or a null text that the parser does not turn into an IllegalArgumentException, it propagates just as it would from the constructor today. The only difference is that it surfaces from validate a moment earlier. Those cases keep their current exception type.

Each description names the setting and quotes the text. The parser's message is appended in parentheses when there is one. getMessage may be null, and an empty pair of parentheses would be noise, so both null and empty messages are left out. The setting names live in five private constants, so validate and any future caller use the same wording. Their order in validate fixes the order of the report: no-break, sentence-break, empty, inclusion, exclusion. Within one setting the texts appear in the set's iteration order, matching how toContextElements would have walked them. validate returns an unmodifiable list so nobody mistakes it for state held by the builder.

build() composes the message from that list. It gives the count ("1 invalid context element: " or "n invalid context elements: ") followed by the descriptions joined with "; ". I build it with a StringBuilder loop rather than a newer joining helper, in keeping with how plainly the rest of the file is written.

A small example shows the difference. Suppose the parser rejects "b[" and "<<bad". Take noBreakElements = {"b["}, exclusionElements = {"script", "<<bad"} and the other sets left at their empty defaults. Under the present lines, build() throws whatever the parser says about whichever of the two texts the constructor reaches first, and the other stays hidden. Under the new lines, build() throws an IllegalArgumentException whose message starts with "2 invalid context elements: no break elements: \"b[\"", continues with the parser's reason if it gives one, then "; exclusion elements: \"<<bad\"" and its reason. Calling validate() on the same builder returns those two descriptions as a list, and no definition is created.

With all texts valid, for example only exclusionElements = {"script"}, validate() returns an empty list. build() behaves exactly as before and returns the constructed definition. With the defaults everywhere the five sets are empty, so validate() finds nothing and build() is unchanged. Callers that pass good settings, like the factory, see no difference except the second parse.

What does change for callers is the exception message when texts are invalid. Its type stays IllegalArgumentException, but its text is now the combined report instead of the parser's own message. The task asks for exactly that. The failure also no longer depends on which list the constructor happens to parse first.

The comments need to follow. The file header says texts stay strings until build() parses them and that a bad text is reported by build. That becomes validate() or build(), and both report every bad text together with its setting. The class Javadoc gains a pointer to validate. build()'s @throws now says every invalid text is listed with its setting. The existing note that each call parses and copies again still holds and stays. setNoBreakElements says the set is parsed only at build(); it now names validate() too. I give the other four element setters the same one-line note so all five settings document the behaviour alike. The metaInformationFilter map and the id element already hold parsed ContextElement values, so they have nothing to validate, and I leave them out.

A test should pin down four things. A builder with bad texts in two different settings yields exactly two descriptions from validate(), each naming its setting, in setting order. build() on it throws an IllegalArgumentException whose message starts with the count and mentions both texts. An all-valid or default builder yields an empty list and still builds. And the returned list cannot be modified.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of settings whose package-private fields the ContextSegmentationDefinitionImpl
  * constructor reads directly when build() is called. Setters keep the given collections without
- * copying, so changes to them before build() are seen. Element texts stay as strings until build()
- * parses them, so a bad text is reported by build and not by the setter. The defaults are empty
+ * copying, so changes to them before build() are seen. Element texts stay as strings until
+ * validate() or build() parses them, so a bad text is reported there and not by the setter; both
+ * check all five element settings and report every bad text at once, naming the setting it was
+ * given to. The defaults are empty
  * collections, default inclusion on, the STANDARD key format, case-sensitive matching, and no
  * name, id element or transducer factory.
  */
@@ -10,6 +12,7 @@
 
 import com.belrotia.util.extraction.segmentation.csd.ContextSegmentationDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -18,9 +21,23 @@
 
 /**
  * Collects the parts of a context segmentation definition; elements are given as text (see
- * {@link ContextElementParser}).
+ * {@link ContextElementParser}). {@link #validate()} checks those texts without building.
  */
 public class CsdBuilder {
+
+	/**
+	 * Names of the element settings as they appear in validation reports, in the order they are
+	 * checked.
+	 */
+	private static final String NO_BREAK_ELEMENTS = "no break elements";
+
+	private static final String SENTENCE_BREAK_ELEMENTS = "sentence break elements";
+
+	private static final String EMPTY_ELEMENTS = "empty elements";
+
+	private static final String INCLUSION_ELEMENTS = "inclusion elements";
+
+	private static final String EXCLUSION_ELEMENTS = "exclusion elements";
 
 	/**
 	 * Stored negated: the default false leaves standard exclusion on.
@@ -102,14 +119,72 @@
 	}
 
 	/**
-	 * @throws IllegalArgumentException when an element text is no context element
+	 * @throws IllegalArgumentException when any element text is no context element; the message
+	 *         lists every invalid text with the setting it was given to, as {@link #validate()}
+	 *         reports them
 	 */
 	public ContextSegmentationDefinitionImpl build() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(describeProblems(problems));
+		}
 		// Each call parses and copies again, so one builder can be changed and built again into a
 		// separate definition.
 		return new ContextSegmentationDefinitionImpl(this);
 	}
 
+	/**
+	 * Parses every text of the five element settings without building, so that all bad texts can be
+	 * shown at once, for instance while settings are edited.
+	 *
+	 * @return one description per text that is no context element, naming the setting it was given
+	 *         to, the text and the parser's message if there is one; empty when every text parses
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		collectProblems(NO_BREAK_ELEMENTS, noBreakElements, problems);
+		collectProblems(SENTENCE_BREAK_ELEMENTS, sentenceBreakElements, problems);
+		collectProblems(EMPTY_ELEMENTS, emptyElements, problems);
+		collectProblems(INCLUSION_ELEMENTS, inclusionElements, problems);
+		collectProblems(EXCLUSION_ELEMENTS, exclusionElements, problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static void collectProblems(final String setting, final Set<String> elements,
+			final List<String> problems) {
+		// Texts are checked in the set's iteration order, the same order toContextElements uses.
+		for (String element : elements) {
+			try {
+				ContextElementParser.parse(element);
+			} catch (IllegalArgumentException e) {
+				problems.add(describeProblem(setting, element, e.getMessage()));
+			}
+		}
+	}
+
+	private static String describeProblem(final String setting, final String element,
+			final String reason) {
+		StringBuilder description = new StringBuilder();
+		description.append(setting).append(": \"").append(element).append('"');
+		if (reason != null && !reason.isEmpty()) {
+			description.append(" (").append(reason).append(')');
+		}
+		return description.toString();
+	}
+
+	private static String describeProblems(final List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		message.append(problems.size());
+		message.append(problems.size() == 1 ? " invalid context element: " : " invalid context elements: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
 	public void setStandardExclusionDisabled(final boolean standardExclusionDisabled) {
 		this.standardExclusionDisabled = standardExclusionDisabled;
 	}
@@ -126,24 +201,36 @@
 	}
 
 	/**
-	 * The set is kept as given and parsed only at build().
+	 * The set is kept as given and parsed only at build() or validate().
 	 */
 	public void setNoBreakElements(final Set<String> noBreakElements) {
 		this.noBreakElements = noBreakElements;
 	}
 
+	/**
+	 * The set is kept as given and parsed only at build() or validate().
+	 */
 	public void setSentenceBreakElements(final Set<String> sentenceBreakElements) {
 		this.sentenceBreakElements = sentenceBreakElements;
 	}
 
+	/**
+	 * The set is kept as given and parsed only at build() or validate().
+	 */
 	public void setEmptyElements(final Set<String> emptyElements) {
 		this.emptyElements = emptyElements;
 	}
 
+	/**
+	 * The set is kept as given and parsed only at build() or validate().
+	 */
 	public void setInclusionElements(final Set<String> inclusionElements) {
 		this.inclusionElements = inclusionElements;
 	}
 
+	/**
+	 * The set is kept as given and parsed only at build() or validate().
+	 */
 	public void setExclusionElements(final Set<String> exclusionElements) {
 		this.exclusionElements = exclusionElements;
 	}
